In the report detail test, every dialog check repeats the same sequence by hand: find a row, click it, then wait on a condition that names the dialog's tag again for each expected text. This hides which row should open which dialog with which texts. Each check should state those facts once, with the same rows clicked and the same texts still required.

The test opens three dialogs, and each time it clicks a view and then calls `waitUntil` with a condition built from `dialogShows`. Because `dialogShows` accepts a single text, a dialog that must show two texts needs two calls joined with `&&`, and the tag is written twice. That happens for `report_repair_tip` and for `report_inspection_case`. The two repair clicks also repeat the whole lookup through `report_detail_v2_hardware_inspection_list`, differing only in the part name, 屏幕 or 系统. A mistyped tag in one half of a condition would only appear as a wait that never succeeds.

I want three small pieces. `dialogShows` takes any number of texts and requires all of them. `repairRow` finds the laid-out repair row that shows a given part. `openDialog` clicks a view and waits until the tagged dialog shows all the texts. I pass the view to `openDialog` instead of a list id and a row text, because the inspection case is not found by text: it is the first child of the last row in `report_detail_v2_inspection_cases`. A helper that searched by text would fit the two repair rows and leave the third dialog with its own copy of the click and wait.

Take the inspection case, which expects "2026-02-01 09:30" and "后摄像头". Today the condition looks up `report_inspection_case` once for the date and, if the date is there, again for the camera name. With the new form, one lookup yields the decor view and both texts are checked against it. If only the date is on screen, both forms give false and the wait goes on; if both texts are there, both forms give true. For `ios_crash_info_dialog` with the single text "内核崩溃", the result is the same as now.

The missing-dialog case needs care. At present the safe-call chain ends in `== true`, so a tag without a `DialogFragment`, or a missing dialog, window or decor view, gives false. I keep the chain and test the decor view for null before checking the texts, so `waitUntil` can still poll before the dialog exists. The lookup has to stay inside the polled condition, since a decor view fetched once before the wait could be null for good. A call without any texts would now mean only that the dialog is present, but every call here passes at least one.

The order of steps matters too. `repairRow` reads only the rows laid out at that moment, so it must still come after the wait for three rows, and the cases row must still be looked up after the scroll and the wait for its section. Kotlin evaluates the view argument before `openDialog` runs, so the row is found, clicked and only then waited on, as now. This test is itself the check: all five expected dialog texts stay, each under its present tag, and no new case is needed.

@@ -65,18 +65,16 @@
         // part.
         waitUntil { screen.rows(CheckR.id.report_detail_v2_hardware_inspection_list).size == 3 }
         // 屏幕 has two readings, so its dialog must show both values.
-        screen.rows(CheckR.id.report_detail_v2_hardware_inspection_list).first { it.shows("屏幕") }.performClick()
-        waitUntil { screen.dialogShows("report_repair_tip", "京东方 6.1") && screen.dialogShows("report_repair_tip", "天马 6.1") }
+        screen.openDialog(screen.repairRow("屏幕"), "report_repair_tip", "京东方 6.1", "天马 6.1")
         // 系统 has a crash log, so its row opens the crash dialog with that log's text.
-        screen.rows(CheckR.id.report_detail_v2_hardware_inspection_list).first { it.shows("系统") }.performClick()
-        waitUntil { screen.dialogShows("ios_crash_info_dialog", "内核崩溃") }
+        screen.openDialog(screen.repairRow("系统"), "ios_crash_info_dialog", "内核崩溃")
 
         // The cases section sits further down the outer list, so the test scrolls to it before
         // looking for it.
         screen.findViewById<RecyclerView>(CheckR.id.report_detail_v2_list).scrollToPosition(1)
         waitUntil { screen.findViewById<View>(CheckR.id.report_detail_v2_inspection_cases) != null }
-        ((screen.rows(CheckR.id.report_detail_v2_inspection_cases).last() as ViewGroup).getChildAt(0)).performClick()
-        waitUntil { screen.dialogShows("report_inspection_case", "2026-02-01 09:30") && screen.dialogShows("report_inspection_case", "后摄像头") }
+        val earlierCheck = (screen.rows(CheckR.id.report_detail_v2_inspection_cases).last() as ViewGroup).getChildAt(0)
+        screen.openDialog(earlierCheck, "report_inspection_case", "2026-02-01 09:30", "后摄像头")
         backend.shutdown()
     }
 
@@ -87,9 +85,25 @@
         findViewById<RecyclerView>(list).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     /**
-     * Returns false when the tag finds no DialogFragment, or when its dialog, window or decor view
-     * is missing.
+     * True when the tagged dialog shows every one of the texts. Returns false when the tag finds no
+     * DialogFragment, or when its dialog, window or decor view is missing.
      */
-    private fun FragmentActivity.dialogShows(tag: String, text: String): Boolean =
-        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView?.shows(text) == true
+    private fun FragmentActivity.dialogShows(tag: String, vararg texts: String): Boolean {
+        val decorView = (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
+        return decorView != null && texts.all { decorView.shows(it) }
+    }
+
+    /**
+     * The row of the repair list that shows the given part. The row must already be laid out.
+     */
+    private fun FragmentActivity.repairRow(part: String): View =
+        rows(CheckR.id.report_detail_v2_hardware_inspection_list).first { it.shows(part) }
+
+    /**
+     * Clicks the view and waits until the tagged dialog shows every one of the texts.
+     */
+    private fun FragmentActivity.openDialog(from: View, tag: String, vararg texts: String) {
+        from.performClick()
+        waitUntil { dialogShows(tag, *texts) }
+    }
 }
